Applying the id-specific tooltip adjustments more than once to the same tooltip repeats a potion's combat stats in it each time. A potion tooltip should carry those stats once, however often the adjustment runs, and a freshly built tooltip must still receive them.

set_exception treats its ids in two ways, and only one of them is safe to repeat. Recoloring, as for 1308 and 1310, sets fixed values, so a second pass leaves the same color. A potion case such as 611 builds a new buff and passes its combatStats to add on the tooltip, and nothing remembers that this already happened. Texts calls the method with just an id, so the method itself is the right place to make repetition harmless.

I want to remember, per id, which tooltip object last received stats, and leave early when the array still holds that same object. A plain set of handled ids would be shorter but wrong: if the entry at 611 is replaced by a new tooltip, the id would count as done and the new tooltip would never get its stats. Searching the tooltip for equal stats is less attractive, since each call builds a fresh buff and I would have to rely on how its combatStats compare. Recording once after the switch, whenever buff is non-null, covers every potion case without touching each one.

With id 611 and one unchanged tooltip, two calls append combatStats twice today; with the check, the second call returns before building a buff. If the tooltip at 611 is replaced between the calls, the identity test fails and the new one is extended. Id 1308 leaves buff null, is never recorded, and gets 1f, 1f, 0.7f, 1f on every call as before. An id with no case has no record either, so the early check does not index the array for it. The record is written only after the append succeeds, so a call that throws can be tried again.

One assumption still has to be checked: that rebuilding texts puts new tooltip objects in the array rather than emptying and refilling old ones, because a refilled object would be taken as already extended. The map is unsynchronized, which is probably fine for text loading. A test should pin down one append after two calls, an append to a replaced tooltip, and an unchanged recolor on repetition.

@@ -22,19 +22,32 @@
 import talverex.TooltipPanel;
 import talverex.font.OWL_String.TYPE;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Exception_Object_Tooltip {
+
+	// For each potion id, the tooltip that last had a buff's combatStats appended.
+	private static final Map<Short, Object> extended = new HashMap<Short, Object>();
 
 	private Exception_Object_Tooltip() {}
 
     public static void set_exception(short id)
     {
+    	// Appending is not repeatable, so a tooltip that already has its stats is left alone.
+    	Object last = extended.get(id);
+    	if (last != null && last == TooltipPanel.tooltips[id])
+    	{
+    		return;
+    	}
+
     	// Holds whichever buff a potion case builds; only its combatStats is read.
     	Buffs buff = null;
     	
         switch (id)
         {
         	// Each potion case builds its own buff type with two null arguments and appends that
-        	// buff's combatStats to this id's tooltip.
+        	// buff's combatStats to this id's tooltip. Only these cases leave buff non-null.
         	case 611:
 					buff = new ShieldExpertisePotion(null, null); 
 					TooltipPanel.tooltips[id].add(buff.combatStats);
@@ -169,5 +182,10 @@
 				break;
 			}
 
+			if (buff != null)
+			{
+				extended.put(id, TooltipPanel.tooltips[id]);
+			}
+
 }
 }
